The picture grid adapter only handles deleting. Its limit of nine items is hard-coded in two places, and it has no way to take newly picked pictures. Each screen that uses it has to edit the shared list itself, keep the "add" tile at the end, drop that tile when the grid fills, and work out how many more pictures the album picker may return. The adapter should do that work itself. It should take a picked batch, trim it to the grid's limit and keep the add tile right. It should also report the current pictures and the remaining room, and let callers choose a limit other than nine.

Today the adapter is half of a picture grid. It renders items: an item whose path is "add" shows the add icon with its delete button hidden, and any other item loads its image. When a delete button is tapped, it takes the tapped item out of the shared list, out of the remote list for http paths and out of the url-to-name map, then refreshes. The only place it knows about the grid's capacity is inside that click handler, where it checks `files.size() == 9` and looks at `files.get(8)` to decide whether the grid was full and needs an add tile appended before the removal.

The other half of the job, putting pictures in, is missing. Nothing in the adapter accepts a batch from the album picker, so a caller has to take the add tile out, append pictures, stop at nine, and put the tile back only if there is room. Every caller has to get those rules exactly the same as the deletion code, or the two halves disagree. For example, if a caller leaves the tile in the middle, the `files.get(8)` check no longer means "full". The nine is also repeated as the literal 9 and the index 8, and the class comment says nine, so a screen that wants a different limit cannot have one.

I want the adapter to own the whole lifecycle of the grid. I will name the marker path and the default limit once, as public constants, so the rendering check, the deletion code and the new code all compare against the same thing. I will keep a `maxCount` field that starts at nine. The meaning of the limit stays what the class comment already says: the number of grid items, with the add tile counted. So nine pictures fill the grid with no tile, and eight pictures plus the tile also make nine items.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one that takes the limit. Every current `new SelectPicAdapter(list)` keeps compiling and keeps the limit of nine. The new constructor rejects a limit below one, because a grid that cannot hold even the add tile makes no sense. It does not touch the list, because callers already prepare their initial data.

The main new entry point is a method that takes the picked files. It first strips every add tile from the shared list. That also repairs a list where a caller left the tile somewhere other than the end. Then it appends picked files while the list is smaller than `maxCount`, skipping nulls, items without a path and stray add tiles. `convert` calls `equals` on the path, so a null path would crash at render time. Afterwards it appends a fresh add tile if the list is still below the limit, calls `notifyDataSetChanged`, and returns how many pictures it took, so the caller can tell the user that some were left out. A null batch just rebuilds the tile and returns zero.

Two values: with the default limit, a list of three pictures plus the tile, and a batch of seven picked files. The tile is removed, leaving three. Six files are appended, reaching nine, and the loop stops with one file left over. Nine items means no room for a tile, so the grid ends with nine pictures, no tile, and the method returns 6. With the same starting list and a batch of two, the result is five pictures plus the tile, six items, and the method returns 2.

Callers also need to know how many pictures the picker may still return, so I will add a count of the remaining room, computed as `maxCount` minus the number of non-tile items and never below zero. With eight pictures and a tile it gives 1, which matches what the add method would then accept. I will also add a method that returns a fresh list of the real pictures without the tile, which is what an upload step wants. It returns a copy so that a caller cannot change the grid's list by accident.

A `setMaxCount` method lets the limit change after construction. It validates the value like the constructor does, stores it, strips the tile, re-appends it if there is room and refreshes. Pictures already in the list are kept even if they now exceed a smaller limit. Silently discarding user choices would be worse than a grid that is briefly over its limit, and the caller chose to shrink it.

The deletion handler keeps its structure. I considered rewriting it as "remove the item, then append a tile if there is room", which is shorter and reuses the new helper. But a caller that uses the grid only for display, with no add tile at all, would then suddenly get one after its first delete. Today's code adds a tile only when the list holds exactly the limit and the last slot is not a tile. So I only swap `9` for `maxCount`, `8` for `maxCount - 1` and `"add"` for the constant. With the default limit that is exactly the current behaviour: nine photos still become ten items and then eight photos plus the tile. The position is still read before the list changes, and the listener still receives it.

In `convert` I will compare against the constant but keep calling `equals` on `item.getPath()`. Switching the call around would quietly pass a null path to the image loader instead of failing, and the comment there states the non-null expectation. The class header needs updating so it no longer claims a fixed nine and mentions that the adapter now takes picked batches. I need `java.util.ArrayList` for the copy that the new pictures method returns.

Several cases need tests. With the default limit, deleting from nine pictures still yields eight plus a tile and reports the tapped position. Adding to a full grid takes nothing, returns 0 and leaves no tile. The add method trims a batch to exactly the room left and puts the tile last only when there is room. Skipped entries, namely null items, null paths and add tiles inside the batch, are not counted. A tile in the middle of the list ends up at the end after an add. A limit of zero throws from both the constructor and the setter. With a limit of four, deleting from four pictures gives three plus the tile.

@@ -1,6 +1,8 @@
 /*
- * Shows picked images in a grid capped at nine items, where an item with the path "add" is the
- * placeholder tile for adding more. The delete button removes the picture from the shared list,
+ * Shows picked images in a grid capped at maxCount items (nine unless set otherwise), where an
+ * item with the path "add" is the placeholder tile for adding more. Picked pictures can be handed
+ * to the adapter, which fits them in front of the add tile. The delete button removes the picture
+ * from the shared list,
  * from the remote list if its path starts with http, and from the url-to-name map. It then
  * refreshes the grid and reports the tapped position to the listener.
  */
@@ -16,11 +18,24 @@
 import com.ralvotra.yzy.app.utils.ImageLoadUtils;
 import com.selrelor.mvp.widget.picbucket.album.AlbumFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SelectPicAdapter extends BaseQuickAdapter<AlbumFile, BaseViewHolder> {
+    /**
+     * Path that marks the placeholder tile for adding more pictures.
+     */
+    public static final String ADD_PATH = "add";
+    /**
+     * Number of grid items, the add tile included, used unless another cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private OnPicDeleteListener listener;
+    /**
+     * Most items the grid holds, the add tile included.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * The same list given to the constructor, which BaseQuickAdapter also displays, so changes
      * made here change the grid.
@@ -38,8 +53,30 @@
 
 
     public SelectPicAdapter(@Nullable List<AlbumFile> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectPicAdapter(@Nullable List<AlbumFile> data, int maxCount) {
         super(R.layout.feedback_item, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         files = data;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap and puts the add tile back at the end if there is room. Pictures already in
+     * the grid are kept even if they exceed a smaller cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        removeAddTile();
+        appendAddTileIfRoom();
+        notifyDataSetChanged();
     }
 
     public void setUrlNames(HashMap<String, String> urlNames) {
@@ -55,7 +92,7 @@
         ImageView imgView = helper.getView(R.id.picbuckImageView);
         ImageView delImg = helper.getView(R.id.picbuckDelete);
         // getPath must not return null here, because equals is called on it.
-        if (item.getPath().equals("add")) {//路径为"add"说明是添加图标
+        if (item.getPath().equals(ADD_PATH)) {//路径为"add"说明是添加图标
             imgView.setImageResource(R.drawable.ic_add_pic);
             delImg.setVisibility(View.GONE);
         } else {
@@ -70,13 +107,13 @@
                 // Read before the list changes, so the listener gets the position the tapped tile
                 // had.
                 final int position = helper.getAdapterPosition();
-                // Nine items with no add tile at index 8 means the grid is full of pictures, so an
-                // add tile is appended first. Example: 9 photos become 10 items, and removing one
-                // leaves 8 photos plus the tile.
-                if (files.size() == 9) {
-                    if (!"add".equals(files.get(8).getPath())) {
+                // maxCount items with no add tile in the last slot means the grid is full of
+                // pictures, so an add tile is appended first. Example with the default cap: 9
+                // photos become 10 items, and removing one leaves 8 photos plus the tile.
+                if (files.size() == maxCount) {
+                    if (!ADD_PATH.equals(files.get(maxCount - 1).getPath())) {
                         AlbumFile media = new AlbumFile();
-                        media.setPath("add");
+                        media.setPath(ADD_PATH);
                         files.add(media);
                     }
                 }
@@ -103,6 +140,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends picked pictures until the grid holds maxCount items, then puts the add tile back at
+     * the end if there is still room. Nulls, items without a path and add tiles are skipped.
+     *
+     * @return how many of the picked pictures were taken
+     */
+    public int addPictures(List<AlbumFile> picked) {
+        removeAddTile();
+        int added = 0;
+        if (picked != null) {
+            for (AlbumFile file : picked) {
+                if (files.size() >= maxCount) {
+                    break;
+                }
+                if (file == null || file.getPath() == null || ADD_PATH.equals(file.getPath())) {
+                    continue;
+                }
+                files.add(file);
+                added++;
+            }
+        }
+        appendAddTileIfRoom();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * A new list of the pictures in the grid, without the add tile.
+     */
+    public List<AlbumFile> getPictures() {
+        List<AlbumFile> pictures = new ArrayList<>();
+        for (AlbumFile file : files) {
+            if (!ADD_PATH.equals(file.getPath())) {
+                pictures.add(file);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * How many more pictures the grid can take.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPictures().size());
+    }
+
+    private void removeAddTile() {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (ADD_PATH.equals(files.get(i).getPath())) {
+                files.remove(i);
+            }
+        }
+    }
+
+    private void appendAddTileIfRoom() {
+        if (files.size() < maxCount) {
+            AlbumFile media = new AlbumFile();
+            media.setPath(ADD_PATH);
+            files.add(media);
+        }
+    }
+
     public interface OnPicDeleteListener {
         void onPicRemoved(int position);
     }
